On the errors screen, a navigation item only does something when its route is "tickets". Any other route is silently dropped: nothing opens, and the code that set up the callback has no way to learn that an item was chosen. We want whoever creates this callback to be able to supply, if they wish, something that is told about those other routes and receives the item and the string that came with it. The tickets route must keep opening tickets as it does now, and callbacks created the existing way must behave exactly as before.

Branch 12 casts its first argument to a NavigationItem and its second to a String, then compares the item's route with "tickets". On a match it reads the ErrorsRouter from the captured activity and calls openTickets. On anything else it falls straight to the break. The string, held in str2, is never used after the cast. So the branch knows exactly which item it was given and throws that knowledge away for every route but one.

The cause is that the lambda has nowhere to send such a route. It holds a kind and a captured object, and for this branch the captured object is an ErrorsActivity whose router is used for openTickets. The creator of the lambda may well know what another route should do, but no constructor lets it say so. What is missing is an optional second collaborator, not a different comparison.

The most direct alternative is to add more comparisons here, one per route, each calling a matching method on ErrorsRouter. I don't want that. The only router call I can rely on in this branch is openTickets, and I would be guessing both at route names and at methods. It would also tie this class to a list of destinations that the creator of the callback is better placed to know. A handler that receives whatever this branch does not open needs no such list.

A second alternative is to reuse Function2 as the handler type, since the class implements it anyway. The catch is that it is used raw here, so a handler would take two Objects and repeat the very casts that branch 12 has just made. A small nested interface with a NavigationItem and a String in its signature carries the types across, and its single method returns nothing, so nobody has to wonder whether a result matters. I call it UnhandledRouteHandler, with the method onUnhandledRoute.

The handler lives in a new final field, unhandledRoute, public like the two fields next to it. Because it is final, each existing constructor has to set it, and each sets it to null. Null means that nobody asked to be told, and the branch then does what it does today. I prefer an explicit null to a do-nothing handler object, because the branch needs only one extra check and the existing construction paths stay plainly equivalent.

For creating a lambda with a handler I add a constructor that takes an ErrorsActivity and the handler, and fixes kind at 12. Accepting an arbitrary kind beside a handler would allow combinations where the handler is stored and never read. Typing the first parameter as ErrorsActivity also means a wrong captured object is refused by the compiler, while the Object-based constructors only fail at the cast. There is no overload clash: the existing two-argument constructor takes an int in second place, and an int can never be taken for a handler.

Take an item whose route is "profile" and the string "menu". Under the present lines the comparison is false, nothing is called, and the branch breaks. Under the new lines, a lambda built with a handler calls onUnhandledRoute once with that same item and "menu", then breaks. A lambda built from an activity and 12 has a null handler, so it still calls nothing. The value returned does not depend on any of this, since the branch still ends in its break and the header says such branches return Unit.

Take an item whose route is "tickets" instead. Today openTickets is called on the router, and with the new lines the same call happens whether or not a handler is present. The handler sits in an else branch, so it never hears about tickets. I want that strict split: if both ran, a creator that navigates from its handler could open two destinations for one choice.

There are a few edges. The comparison is exact, so "Tickets" with a capital letter is not a match; it is dropped today and reaches the handler afterwards, which seems right for a hook about everything not opened here. A null route throws at the equals call now and still does, because I leave that line alone. A null string survives the cast and is passed on as null, so the interface's comment says the value may be null. If a handler throws, the exception leaves invoke, and I see no reason to hide it.

Of the code that builds these lambdas, the errors screen content passes its activity and 12 and keeps the result in a variable named rememberedCallback. That call compiles unchanged and gets a null handler, so the screen behaves as it does today until it chooses to pass one. When it does, the handler is fixed at construction, so the remembered lambda probably has to be rebuilt if the handler can change between compositions. That belongs to the follow-up on the caller's side and still has to be checked there.

Some comments need attention too. The one in branch 12 says every other route just returns Unit, which stops being the whole story. The one on the two-argument constructor speaks of the other two constructors, which is wrong once there is a fourth, so I reword it to point at the two that begin with an int. The header gains a sentence about branch 12, since a reader starting there would otherwise assume that captured is the only thing a lambda can hold.

A test should pin down four things. With a handler and a route other than "tickets", the handler is called exactly once, with the same item instance and the same string. With a handler and "tickets", openTickets is called and the handler is not. With the activity and 12 alone, another route calls nothing and does not throw. And a null handler given to the new constructor behaves like that last case. A fake router behind the activity is probably the awkward part of the tickets case; the others never touch the router, so they should be simple to write.

@@ -5,7 +5,9 @@
  * object or gate drawing on those flags. The rest handle rectangles, selection ids,
  * remembered-object cleanup, ticket checks, sheet anchors, routing and zoom. Branches 0, 1, 8, 9
  * and 21 return values of their own, while the other branches that finish normally return Unit.
- * The captured object's type must match what the chosen branch casts it to.
+ * The captured object's type must match what the chosen branch casts it to. Branch 12 can also
+ * carry a handler that is told about the routes it does not open itself; no other branch uses
+ * anything beyond the captured object and the two arguments.
  */
 package unnamed;
 
@@ -101,6 +103,23 @@
     public final Object captured;
     public final int kind;
 
+    /**
+     * Receives the routes that branch 12 does not open itself. It is null unless the constructor
+     * that takes a handler was used, and while it is null those routes have no effect.
+     */
+    public final UnhandledRouteHandler unhandledRoute;
+
+    /** Told about a chosen navigation item whose route branch 12 does not open itself. */
+    public interface UnhandledRouteHandler {
+        /**
+         * Called once for each invoke of branch 12 whose item has a route other than "tickets".
+         *
+         * @param item the first argument of invoke, passed on as it came
+         * @param value the second argument of invoke, passed on as it came, so it may be null
+         */
+        void onUnhandledRoute(NavigationItem item, String value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Shared by the branches that gate on the flags int; it stays false only when the low two
@@ -194,11 +213,14 @@
                 NavigationItem navigationItem = (NavigationItem) obj;
                 String str2 = (String) obj2;
                 ErrorsActivity.Companion companion = ErrorsActivity.Companion;
-                // Only a route equal to "tickets" has an effect: the ErrorsRouter is read from the
-                // activity's router holder and openTickets is called on it, and every other route
-                // just returns Unit.
+                // For a route equal to "tickets" the ErrorsRouter is read from the activity's
+                // router holder and openTickets is called on it; the handler is not told. Every
+                // other route goes to the handler with both arguments as they came, or has no
+                // effect when there is no handler. The result is Unit in all of these cases.
                 if (navigationItem.route.equals("tickets")) {
                     ((ErrorsRouter) ((ErrorsActivity) this.captured).router.getValue()).openTickets();
+                } else if (this.unhandledRoute != null) {
+                    this.unhandledRoute.onUnhandledRoute(navigationItem, str2);
                 }
                 break;
             case 13:
@@ -426,15 +448,19 @@
     public ScreenContentLambda9(int i, Object obj, Object obj2) {
         this.kind = i;
         this.captured = obj2;
-    }
-
-    /**
-     * Takes the captured object first and kind second, the reverse of the other two constructors'
-     * order for kind.
+        this.unhandledRoute = null;
+    }
+
+    /**
+     * Takes the captured object first and kind second, the reverse of the order in the two
+     * constructors that start with an int. With kind 12 the lambda has no handler, so only the
+     * "tickets" route has an effect; pass an ErrorsActivity and a handler to be told about the
+     * others.
      */
     public ScreenContentLambda9(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+        this.unhandledRoute = null;
     }
 
     /**
@@ -443,5 +469,20 @@
     public ScreenContentLambda9(int i, int i2, Object obj) {
         this.kind = i2;
         this.captured = obj;
+        this.unhandledRoute = null;
+    }
+
+    /**
+     * Builds the branch 12 lambda with a handler for the routes it does not open itself. The kind
+     * is fixed because no other branch reads the handler.
+     *
+     * @param activity stored as captured; its router still opens the "tickets" route
+     * @param unhandledRoute told about every route other than "tickets"; null gives the same
+     *     behaviour as passing the activity and 12 to the constructor that takes a kind second
+     */
+    public ScreenContentLambda9(ErrorsActivity activity, UnhandledRouteHandler unhandledRoute) {
+        this.kind = 12;
+        this.captured = activity;
+        this.unhandledRoute = unhandledRoute;
     }
 }
